The library tests check the normal paths of the helpers and wrappers, but almost none of the boundaries. Nothing pins what happens at the first index past the end of a cut string, with a shift of zero, or with a text that has no separator. Nothing covers writing and reading an empty list, or a missing file in the encoded variant. Nothing checks a scan with no results, or Wi‑Fi and mobile being connected at the same time. These are the inputs the app meets on a fresh install or a flaky network. The tests should state what is expected for each of them.

Today each test exercises a few representative paths per function. In the `akfstrings` test, `_cutstring` is checked with a middle index, the last index and index 5, which lies two past the end of "a|b|c". `_shift` is checked only with a count of 2. Off-by-one mistakes live at index 4, the first index past the end, and at index 1. A zero shift and a text without any separator are the other obvious boundaries. None of them is pinned, so a regression there would pass.

I want the test to state the expected values directly. Index 4 of "a|b|c" should give "" just like index 5, and index 1 should give "a". A text with no separator should come back whole for index 1 and as "" for index 2. A shift of 0 should return the text unchanged in both directions, so "7" stays "7" and "abcde" stays "abcde". These follow from the rules the existing comment already spells out: indexes count from 1, an index past the end gives "", and the shift count is the number of spaces added or characters dropped.

For `akffiles`, the test shows that `_read_file` on a missing file gives an empty list. It does not show the same for `_read_file_enc`, which the app probably uses for its own lists. It also never writes an empty list. I add a round trip of an empty list through `_write_file_enc` and `_read_file_enc`. I expect an empty file, because each written line ends in "\n" and there are no lines, and then a list of size 0. I also add a read of the missing "fehlt.lst" through the encoded reader, which should also give a list of size 0.

There is one subtlety. The later `_getfilelist` check asserts exactly two own lists in the internal folder, Urlaub and enc. A leftover "leer.lst" would raise that count to three. So the test deletes the file right after checking it, and the count and its comment stay true. Writing into a separate folder is another option, but `_write_file` deliberately writes nothing into a missing folder, so I would have to create one. Deleting the single file is simpler.

For `JHwifi`, the strongest-known-network case is covered with a mix of configured and unconfigured networks, and with only an unconfigured one in range. An empty scan is the common case right after Wi‑Fi comes on, and it should also give -1. The shadow takes a `List<ScanResult>`, so I write `Arrays.<ScanResult>asList()` to keep the type explicit. A configured network that is alone in range should win however weak its signal is. So a lone Home at -90 must give back the id that `configure` returned for Home. An empty name passed to `findConfiguredNetwork` matches nothing and should give -1.

For `Networkstatus`, the test connects mobile alone and Wi‑Fi alone, but never both. On a real phone both are often up together. The wrapper probably checks Wi‑Fi first, since the app treats Wi‑Fi as the preferred link, so "WIFI" is the expected answer. The test also never drops back from a connected state to nothing, which should give "" again. Both cases go at the end of the existing test and reuse the `net` helper. That keeps the detailed and coarse states in agreement, as its comment promises.

As a worked example, consider `_cutstring(ba, "abc", "|", 1)`. The text has no "|", so the whole text is field 1 and the expected result is "abc". With index 2 there is no second field, so the result is "". For the network case, with Wi‑Fi and LTE both set up through `net(..., true)`, the expected result is "WIFI" and not "LTE". After both are set to false, it is "".

No check is loosened or removed, and no production code changes. The new assertions only add expectations for boundary inputs, next to the cases they extend. The comments above them say what each group covers, in the same style as the existing ones.

@@ -80,6 +80,15 @@
         assertEquals("reisen.lst", akfstrings._firsttoupperindraft(ba, "reisen.lst"));
         assertEquals("  7", akfstrings._shift(ba, "7", 2, true));
         assertEquals("cde", akfstrings._shift(ba, "abcde", 2, false));
+        // Boundaries: index 4 is the first one past the end of "a|b|c" and already gives "", and
+        // index 1 is the first field. A text without separator is its own field 1 and has no
+        // field 2. A shift of 0 leaves the text unchanged in both directions.
+        assertEquals("", akfstrings._cutstring(ba, "a|b|c", "|", 4));
+        assertEquals("a", akfstrings._cutstring(ba, "a|b|c", "|", 1));
+        assertEquals("abc", akfstrings._cutstring(ba, "abc", "|", 1));
+        assertEquals("", akfstrings._cutstring(ba, "abc", "|", 2));
+        assertEquals("7", akfstrings._shift(ba, "7", 0, true));
+        assertEquals("abcde", akfstrings._shift(ba, "abcde", 0, false));
     }
 
     @Test
@@ -98,6 +107,14 @@
         assertEquals(0, akffiles._read_file(ba, dir, "fehlt.lst", false).getSize());
         akffiles._write_file(ba, dir + "/fehlt", "iso.lst", lines, true);
         assertTrue(Files.notExists(Paths.get(dir, "fehlt")));
+        // An empty list writes an empty file, which reads back as an empty list. The encoded
+        // reader also gives an empty list for a missing file. The file is deleted again so that
+        // the list count below stays at two.
+        akffiles._write_file_enc(ba, dir, "leer.lst", list());
+        assertEquals("", new String(Files.readAllBytes(Paths.get(dir, "leer.lst")), StandardCharsets.UTF_8));
+        assertEquals(0, akffiles._read_file_enc(ba, dir, "leer.lst").getSize());
+        Files.delete(Paths.get(dir, "leer.lst"));
+        assertEquals(0, akffiles._read_file_enc(ba, dir, "fehlt.lst").getSize());
 
         // Three files are added next to enc.lst. With ".lst" and false, the own lists are listed
         // without their extension, drafts and .txt excluded, which gives two: Urlaub and enc. With
@@ -156,6 +173,13 @@
         assertEquals(office, wifi.getStrongestKnownNetwork());
         shadowOf(wm).setScanResults(Arrays.asList(scan("Cafe", -30)));
         assertEquals(-1, wifi.getStrongestKnownNetwork());
+        // An empty scan also gives -1, and a configured network alone in range wins however weak
+        // its signal is. An empty name matches no configured network.
+        shadowOf(wm).setScanResults(Arrays.<ScanResult>asList());
+        assertEquals(-1, wifi.getStrongestKnownNetwork());
+        shadowOf(wm).setScanResults(Arrays.asList(scan("Home", -90)));
+        assertEquals(home, wifi.getStrongestKnownNetwork());
+        assertEquals(-1, wifi.findConfiguredNetwork(""));
     }
 
     /** A network as the platform reports it, with its type and subtype names. */
@@ -183,5 +207,12 @@
         shadowOf(cm).setNetworkInfo(mobile, net(mobile, lte, "MOBILE", "LTE", false));
         shadowOf(cm).setNetworkInfo(wifi, net(wifi, 0, "WIFI", "", true));
         assertEquals("WIFI", ns.haveNetworkType());
+        // With Wi-Fi and mobile connected together, Wi-Fi still wins. Once both drop, the result is
+        // "" again.
+        shadowOf(cm).setNetworkInfo(mobile, net(mobile, lte, "MOBILE", "LTE", true));
+        assertEquals("WIFI", ns.haveNetworkType());
+        shadowOf(cm).setNetworkInfo(wifi, net(wifi, 0, "WIFI", "", false));
+        shadowOf(cm).setNetworkInfo(mobile, net(mobile, lte, "MOBILE", "LTE", false));
+        assertEquals("", ns.haveNetworkType());
     }
 }
